The automatic unit choice for distances and weights always switches to the larger unit when the converted value reaches 1. That is a poor fit for some values. With imperial units, a 1500 meter walk comes out as roughly 4921 feet instead of 0.93 miles. The only alternative today is to force the larger unit, which turns very short distances into tiny fractions.

Let a caller choose, per call, the value in the larger unit at which the automatic choice switches, for both distances and weights. Calls that do not ask for this must return what they return today, and the forced low and high formats must not change.

In `formatMeters` and `formatGrams`, the AUTO branch converts the input to the high unit and compares the result with a literal 1. At 1 or above it returns the high unit, and below 1 it returns the low unit. The literal is written into both functions, so a caller has no say in where the switch happens.

The fixed value works reasonably for kilometers, where the low unit stays below 1000, but less well for miles, where it can run up to almost 5280 feet. For 1500 meters in imperial units, the high value is about 0.932, which is below 1, so the present code returns about 4921 feet. With a switching point of 0.5, the same call returns about 0.932 miles, while 100 meters is about 0.062 miles and still comes back as about 328 feet. Passing HIGH is no substitute, because it would also turn those 100 meters into 0.062 miles.

I add a trailing `highUnitThreshold` parameter to both functions, with a default of 1.0. I prefer this to a new `MeasureSystemFormat` value, because an enum constant would fix one more cut-off for everyone and could break exhaustive `when` expressions elsewhere. The suitable value depends on the screen and on the quantity, so a number given at the call is the better fit. Putting the parameter last with a default means that calls such as `formatGrams(total)`, or `formatMeters` with a format as its second argument, keep compiling and keep their results.

The threshold has to be expressed in some unit, and I choose the high unit that is currently selected. This is what the literal 1 already means: one kilometer or one mile, one kilogram or one pound. The consequence is that 0.5 means 500 meters for a metric user and about 805 meters for an imperial one. This is easy to misread as a value in meters, so the comment on `formatMeters` has to state the unit.

Once the comparison takes a parameter, I do not want two copies of it that can drift apart. A private `convertedAuto` takes the measure, the two units and the threshold, converts to the high unit once, and either returns that result or converts to the low unit. Both AUTO branches become a call to it. As a side effect, the high conversion is no longer done twice for large values. Both unit getters are now read once for each AUTO call, and since the units are still looked up on every call, a changed preference still applies to the next one.

The comparison stays `>=`, so a value exactly at the threshold takes the high unit, as a value of exactly 1 does now. Comparing with 1.0 instead of the integer 1 gives the same answer for a Double. Negative inputs keep their behavior under the default: -1500 meters is -1.5 km, which is below 1, so it stays in meters. A threshold of 0 sends every non-negative value to the high unit, which follows from the rule and needs no special case. LOW and HIGH never look at the threshold, and the comment says so.

For mass in metric, 400 grams is 0.4 kg. The default threshold keeps it at 400 g, as today, while a threshold of 0.25 gives 0.4 kg. An input of 2500 grams gives 2.5 kg in both cases. The present comments describe the switch as happening at 1, so both need rewording around the threshold.

A test should pin down the defaults first: 850 and 1500 meters, and 400 and 2500 grams, in metric. It should then check 850 meters with a threshold of 0.5, which gives 0.85 km, and 300 meters with the same threshold, which stays 300 m. One imperial case with 1500 meters would confirm that the threshold is read in miles. A last check should pass an unusual threshold together with LOW and HIGH and expect no effect. Expected values need a small tolerance, since the conversions probably carry floating-point error.

@@ -19,21 +19,20 @@
 object MeasureSystemManager {
 
     /**
-     * AUTO uses the high unit once the converted value reaches 1 and the low unit otherwise. For
-     * example, in metric, 850 meters is 0.85 km, which is below 1, so the result is 850 m, while
-     * 1500 meters gives 1.5 km.
+     * AUTO uses the high unit once the converted value reaches highUnitThreshold and the low unit
+     * otherwise. The threshold is given in the high unit, so in kilometers or miles, and LOW and
+     * HIGH ignore it. For example, in metric, 850 meters is 0.85 km, so the result is 850 m with
+     * the default threshold of 1 and 0.85 km with a threshold of 0.5.
      */
     fun formatMeters(
-        meters: Double, measureSystemFormat: MeasureSystemFormat = MeasureSystemFormat.AUTO
+        meters: Double,
+        measureSystemFormat: MeasureSystemFormat = MeasureSystemFormat.AUTO,
+        highUnitThreshold: Double = 1.0
     ): Measure {
         return when (measureSystemFormat) {
-            MeasureSystemFormat.AUTO -> {
-                if (Measure(meters, MeasureUnit.METER).converted(lengthHighUnit).number.toDouble() >= 1) {
-                    Measure(meters, MeasureUnit.METER).converted(lengthHighUnit)
-                } else {
-                    Measure(meters, MeasureUnit.METER).converted(lengthLowUnit)
-                }
-            }
+            MeasureSystemFormat.AUTO -> convertedAuto(
+                Measure(meters, MeasureUnit.METER), lengthHighUnit, lengthLowUnit, highUnitThreshold
+            )
 
             MeasureSystemFormat.LOW -> Measure(meters, MeasureUnit.METER).converted(lengthLowUnit)
             MeasureSystemFormat.HIGH -> Measure(meters, MeasureUnit.METER).converted(lengthHighUnit)
@@ -41,20 +40,19 @@
     }
 
     /**
-     * Applies the same rule as formatMeters. For example, in metric, 400 grams is 0.4 kg, so the
-     * result stays 400 g, while 2500 grams gives 2.5 kg.
+     * Applies the same rule as formatMeters, with the threshold in kilograms or pounds. For
+     * example, in metric, 400 grams is 0.4 kg, so the result stays 400 g with the default threshold
+     * and is 0.4 kg with a threshold of 0.25, while 2500 grams gives 2.5 kg with either.
      */
     fun formatGrams(
-        grams: Double, measureSystemFormat: MeasureSystemFormat = MeasureSystemFormat.AUTO
+        grams: Double,
+        measureSystemFormat: MeasureSystemFormat = MeasureSystemFormat.AUTO,
+        highUnitThreshold: Double = 1.0
     ): Measure {
         return when (measureSystemFormat) {
-            MeasureSystemFormat.AUTO -> {
-                if (Measure(grams, MeasureUnit.GRAM).converted(massHighUnit).number.toDouble() >= 1) {
-                    Measure(grams, MeasureUnit.GRAM).converted(massHighUnit)
-                } else {
-                    Measure(grams, MeasureUnit.GRAM).converted(massLowUnit)
-                }
-            }
+            MeasureSystemFormat.AUTO -> convertedAuto(
+                Measure(grams, MeasureUnit.GRAM), massHighUnit, massLowUnit, highUnitThreshold
+            )
 
             MeasureSystemFormat.LOW -> Measure(grams, MeasureUnit.GRAM).converted(massLowUnit)
             MeasureSystemFormat.HIGH -> Measure(grams, MeasureUnit.GRAM).converted(massHighUnit)
@@ -150,4 +148,17 @@
             return if (PreferencesHelper.getMeasureSystem() == MeasureSystem.METRIC) MeasureUnit.METER_PER_SECOND_SQUARED
             else MeasureUnit.CUBIC_FOOT
         }
+
+    /**
+     * Holds the AUTO rule shared by formatMeters and formatGrams. A value equal to the threshold
+     * already takes the high unit.
+     */
+    private fun convertedAuto(
+        measure: Measure, highUnit: MeasureUnit, lowUnit: MeasureUnit, highUnitThreshold: Double
+    ): Measure {
+        val highMeasure = measure.converted(highUnit)
+
+        return if (highMeasure.number.toDouble() >= highUnitThreshold) highMeasure
+        else measure.converted(lowUnit)
+    }
 }
